The lazy-list placeholder for series details always shows something: a loading state, then an empty state once loading ends. Screens that want only the loading indicator cannot ask for that. Offer a further kind that draws nothing after loading; kinds 0, 1 and 2 must behave as today.

Every kind of LazyItemContent does the same thing today: it hands isLoadingDetails and the padding to EpisodeHelper.loadingOrEmptyState, whatever the flag says. With the flag false, the call still happens and, going by its name, probably draws the empty state. A caller that shows its own content after loading therefore has no value to pass that leaves the item blank.

I make 3 the loading-only kind, because kind is already how an instance picks its behaviour and the constructor can stay as it is. An additional boolean in the constructor would also work, but it would give the class two selectors to combine. The value 3 reaches the default branch at present, so its meaning does change. The callers I know of pass 0 from SeriesDetailContent and 1 and 2 from SeasonLazyListContent, so none of them is affected. Both the class comment and the one on kind claim that all values behave alike, so they have to be corrected too.

Take padding 16f and kind 3, in a pass that is not skipped. With isLoadingDetails false, the present code calls loadingOrEmptyState(false, 16f, null, ...); the new branch makes no call. With isLoadingDetails true, both call it with true and 16f. Because the call is now conditional, I put it inside a replaceable group, so the composer can discard the placeholder when loading ends and insert it again if loading restarts. The group opens and closes whether or not anything is drawn, which keeps the start and end calls balanced.

The new branch keeps the scope check and the skip rule with mask 81, so it recomposes on the same terms as the neighbouring kinds. The lazy item itself still exists when blank, so a list that spaces its items may keep a gap there; that has to be checked wherever the kind is adopted. A test should pin kind 3 with the flag true, with it false, and across a change from true to false, plus kind 2 still making the call when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a lazy-list item that shows the loading-or-empty placeholder for series
- * details. All three kind values run identical code, reading isLoadingDetails from the captured
- * SeriesDetailState at call time together with the captured padding, so instances differ only in
- * kind.
+ * details. Kinds 0, 1 and 2 run identical code, while kind 3 shows the placeholder only during
+ * loading. Every kind reads isLoadingDetails from the captured SeriesDetailState at call time and
+ * uses the captured padding.
  */
 package app.series;
 
@@ -17,7 +17,8 @@
 
 public final class LazyItemContent extends Lambda implements Function3 {
     /**
-     * Chooses a switch branch; 0, 1 and any other value produce the same output.
+     * Chooses a switch branch; 3 draws the placeholder while details are loading and nothing
+     * afterwards. 0, 1 and any other value produce the same output, loading or not.
      */
     public final int kind;
     public final SeriesDetailState state;
@@ -62,6 +63,22 @@
                     EpisodeHelper.loadingOrEmptyState(this.state.isLoadingDetails, this.padding, null, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                LazyItemScope itemScope4 = (LazyItemScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int iIntValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
+                if ((iIntValue4 & 81) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // The group lets the composer drop the placeholder once loading ends.
+                    composer4.startReplaceableGroup(this.kind);
+                    if (this.state.isLoadingDetails) {
+                        EpisodeHelper.loadingOrEmptyState(this.state.isLoadingDetails, this.padding, null, composer4, 0);
+                    }
+                    composer4.endReplaceableGroup();
+                }
+                return Unit.INSTANCE;
             default:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
